Resume positions for long tracks end up under the wrong track. When a new queue replaces the current one, the position of the track that was playing is stored under whichever new entry sits at the old index. Removing the current entry does the same to the next entry. The outgoing track's own progress is never stored in either case. Later, an unrelated track resumes partway through, and the real one loses its place. Leaving a track by any route should store its own position, read exactly from the player where possible, and touch no other track.

Long tracks resume where they stopped. `saveResumePosition` reads `getCurrentTrack()`, and if that track is longer than `LONG_TRACK_MS` with `resumeLongTracks` on, it stores `positionMs` under the track's id in `resumePositions`. `playTrack` reads that map back when it is given a null position. The design depends on one assumption: whenever `saveResumePosition` runs, `currentIndex` and `playQueue` together must still name the track that `positionMs` belongs to. The comment inside `playTrack` says so. The call must come before `currentIndex` moves, or the outgoing position lands on the incoming id.

`playTrack` itself keeps that order. Two of its callers break the assumption before they call it. `setQueue` clears `playQueue` and refills it with the new ids, and only then calls `playTrack(start, true, null)`. At that point `currentIndex` still holds the old index, but it now points into the new list. `removeAt` does the same in a different way. It removes the current entry, leaves `currentIndex` at the same number, and calls `playTrack`. The entry that slid into that slot is the next track, which is exactly the incoming one.

Here is a concrete case. The old queue is [x, y, A], where A is a 40-minute audiobook (2,400,000 ms) at index 2 with `positionMs` 1,200,000. The user then plays a new list [P, Q, L], where L is also longer than 600,000 ms. Without shuffle, start is 0. `playQueue` becomes [P, Q, L] and `playTrack(0, ...)` runs `saveResumePosition`. `getCurrentTrack()` resolves index 2 to L, so L's entry becomes 1,200,000. A's entry is not updated at all. The next time L is started with a null position, it seeks 20 minutes in. The next time A is started, it goes back to whatever was stored for it earlier. If the new list is shorter than the old index, nothing is stored and A's progress since its last save is lost.

`removeAt` has a similar case. The queue is [A, B], both long, with A current at index 0 and at 900,000 ms. `removeAt(0)` leaves [B] with `currentIndex` still 0. `playTrack(0, wasPlaying, 0L)` then stores 900,000 under B. B starts at 0 this time because the position is explicit. But its saved entry is now wrong, and a later null-position start of B jumps to 15 minutes. A's own position is never stored. If A was the last entry, the index becomes out of range. `getCurrentTrack` then yields null, so nothing wrong is stored, but A's position is still lost.

A smaller weakness goes with this. `positionMs` is the observable copy of the position, and the playback monitor probably refreshes it on an interval. `stop()` already reads `player.getCurrentPosition()` before calling `saveResumePosition`, because that is the exact point where playback stopped. The track-change path uses whatever `positionMs` last held. Leaving a track should be as exact as pausing it.

The fix keeps `saveResumePosition` as it is and adds two small helpers beside it. `syncPositionFromPlayer` copies the held player's position into `positionMs`. It only does this when the player holds the current track, checked by comparing `preparedId` with the current track's id. Any failure goes through `l0.c_2.k` in the file's usual way. `saveOutgoingPosition` calls the sync and then `saveResumePosition`. It documents that it must run while `currentIndex` and `playQueue` still name the outgoing track. `playTrack` calls it in place of the bare `saveResumePosition`.

`setQueue` calls `saveOutgoingPosition()` after the empty-list early return and before `playQueue.clear()`. Right after the clear it sets `currentIndex` to -1. With nothing current, the save inside `playTrack` finds `getCurrentTrack()` null and stores nothing. Whichever entry happens to share the old index is left alone. `removeAt` calls `saveOutgoingPosition()` before the removal, but only when `index == current`, so the removed track keeps its own position. In the branch that goes on to another entry, it sets `currentIndex` to -1 before `playTrack`. The empty-queue branch already sets -1 and calls no `playTrack`, so it only gains the earlier save.

In the A-and-L example the new code stores A's exact player position under A before the queue changes. L is left as it was. In the removal example A is stored under A and B's entry is untouched. Both results then reach disk through the `saveState` calls that follow, as before.

I considered keying the save on `preparedId` instead of `getCurrentTrack()`. That would name the right track after a queue swap without touching the callers. But `preparedId` is null whenever no player is held. That covers a freshly restored state, where `StartupTask` probably sets the index and duration without preparing. It also covers the time after a failed prepare. There, the current approach correctly saves the restored position and the `preparedId` approach would save nothing. I also considered passing the outgoing track into `playTrack`. That changes a public signature other code may call, for a problem only two internal callers create. Clearing the index keeps the signature and reuses the existing rule that -1 means nothing is current.

The temporary -1 is safe. In `setQueue`, `playTrack` is reached with a non-empty queue and a clamped `start`, so its range check passes. It sets the new index right after its own save, which reads the -1 and stores nothing. In `removeAt`, the queue is non-empty and `Math.min(index, playQueue.size() - 1)` is in range. If the new entry cannot be resolved, `playTrack` returns after `setCurrentIndex(index)`, which is what happens today. All of this runs synchronously, so observers only ever see the final index. `addToQueue` reaches `setQueue` only when nothing is current, so the new save is a no-op there. `moveTrack` and the `index < current` path of `removeAt` keep the same track current and need nothing.

The exact-position read has edge cases too. If the player errored, `getCurrentPosition` may throw. That is caught, and `positionMs` keeps its last value. If the player holds a different track than the current one, the sync is skipped. Re-playing the same long track through `setQueue` now stores its position first and then resumes from it when the position argument is null. This matches what pausing and resuming already do. Explicit positions such as the `0L` from `removeAt` and `onQueueEnded` still win, as before.

A test should pin down several things. Replacing a queue while a long track is current must store that track's id with its position. It must leave the resume entry of the new entry at the old index unchanged. Removing the current long entry must store the removed id and must not touch the next entry's resume entry, whether `wasPlaying` is true or false. Removing the last remaining entry must still store the removed track. When a player is held for the current track, the stored value should be the player's position and not a stale `positionMs`. The existing `Host` setup, which already resets `monitor`, is probably a suitable place for these cases.

@@ -163,7 +163,13 @@
         }
         // Clamps start into the list; with five tracks, 9 becomes 4 and -2 becomes 0.
         start = Math.max(0, Math.min(start, ids.size() - 1));
+        // The outgoing track's resume position is kept while currentIndex and playQueue still
+        // name it. currentIndex is then cleared, because the old index would otherwise point into
+        // the new list and playTrack would store the outgoing position under whichever new entry
+        // sits there.
+        saveOutgoingPosition();
         playQueue.clear();
+        setCurrentIndex(-1);
         // This reads the stored flag, not the argument, so shuffle left on from before also
         // shuffles a new queue. The chosen track goes first, so start becomes 0.
         if (isShuffleEnabled()) {
@@ -217,8 +223,10 @@
             return;
         }
         // This must run before currentIndex moves; afterwards the outgoing track's position would
-        // be stored under the incoming track's id.
-        saveResumePosition();
+        // be stored under the incoming track's id. Callers that change playQueue before calling
+        // here save the outgoing track themselves and clear currentIndex first, so nothing is
+        // stored for the wrong entry.
+        saveOutgoingPosition();
         setCurrentIndex(index);
         Track track = getCurrentTrack();
         if (track == null) {
@@ -429,6 +437,11 @@
             return;
         }
         int current = currentIndex.h();
+        // Removing the current entry leaves its track, so its resume position is kept now, while
+        // currentIndex still names it. After the removal that index holds the next entry.
+        if (index == current) {
+            saveOutgoingPosition();
+        }
         playQueue.remove(index);
         if (index < current) {
             setCurrentIndex(current - 1);
@@ -441,6 +454,9 @@
                 setPosition(0L);
                 notifyStateChanged();
             } else {
+                // currentIndex is cleared so playTrack saves nothing more: the entry now at the
+                // old index is the incoming track, not the removed one.
+                setCurrentIndex(-1);
                 playTrack(Math.min(index, playQueue.size() - 1), wasPlaying, 0L);
             }
         }
@@ -579,6 +595,34 @@
         }
     }
 
+    /**
+     * Copies the held player's position into positionMs when the player holds the current track,
+     * so a position stored on leaving the track is exact rather than the last periodic update.
+     * Does nothing when no player is held or it holds another track.
+     */
+    public static void syncPositionFromPlayer() {
+        MediaPlayer player = mediaPlayer;
+        Track track = getCurrentTrack();
+        if (player == null || track == null || !track.id.equals(preparedId)) {
+            return;
+        }
+        try {
+            setPosition(player.getCurrentPosition());
+        } catch (Throwable th) {
+            l0.c_2.k(th);
+        }
+    }
+
+    /**
+     * Keeps the resume position of the track about to stop being current. It must run while
+     * currentIndex and playQueue still name that track; once either changes, getCurrentTrack
+     * names another entry and the position would be stored under the wrong id.
+     */
+    public static void saveOutgoingPosition() {
+        syncPositionFromPlayer();
+        saveResumePosition();
+    }
+
     public static void saveState() {
         // The timestamp is set before the write, so it changes even when writing fails.
         lastSaveMillis = System.currentTimeMillis();
